The landscape organizer marks the selected landscape, but its list always opens at the top. When the selected landscape sits in a lower category, the user sees no mark at all and has to scroll to find it. The same happens when the selection changes to a landscape outside the visible part of the list.

The list should show the selected landscape when the organizer opens, and again whenever the selection moves to one that is out of sight. A tap on a visible row must not make the list jump, and neither must a refresh that leaves the selection alone. A restored screen keeps its scroll position.

What the list does with the selection today is all in showItems: it hands the selected id to the adapter, rebuilds the rows as each category id followed by its landscapes, and calls notifyDataSetChanged. Nothing there touches the scroll position. The mark is therefore set correctly, but on a row that may lie far below the first screen, and a mark nobody can see does little for the user.

Take two categories of ten landscapes each, with the third landscape of the second one selected. The rows are a category row at 0, landscapes at 1 to 10, a category row at 11 and landscapes at 12 to 21, so the selected one is at 14. With a screen that holds five rows, the present lines leave the list at rows 0 to 4 on a fresh open. With the new lines the list is asked to start at row 13, and row 14 comes second from the top.

I start one row above the selected landscape on purpose. If it is the first of its category, the row above is the category's own row, so the heading appears with it; otherwise it is the previous landscape, which hints that the list goes on upwards. Subtracting one is always safe, because every group begins with its category row and a landscape can never be at position 0. Near the end of the list the layout manager stops at the last row, which still leaves the selected one on screen for rows of ordinary height.

The tempting short version is a scroll at the end of every showItems call. That is wrong, because changeListener runs the same function, probably for any change of the model, and a refresh would then pull the list away from where the user has scrolled. So I remember the landscape last shown as selected and ask for a reveal only when model.landscapeId differs from it. On a fresh open the remembered value is null, so the first real selection counts as a change and opening needs no separate path.

A tap also changes the selection, and there the list must stay put. I could set a flag around the tap, but that relies on the model announcing its change synchronously, which I would have to check. Asking whether the selected row is already visible is simpler and covers the case by itself: with rows 12 to 16 on screen and a tap on 15, the selection changes, 15 is inside the range, and nothing scrolls. I use the first and last visible positions, not the completely visible ones, so that tapping a row cut off at the edge does not cause a jump either.

The rows are grouped from model.items by category, and nothing in that grouping prevents the same landscape id from turning up under two categories. If I looked only for the first occurrence, tapping the second one would throw the list back to the first. Hence I collect all positions of the selected id and scroll only when none of them is visible, going to the first. The walk uses the same groupBy as the rows, so the numbers agree with what the adapter gets.

The items may not be there yet when the view is first shown. Then no position is found, and treating the reveal as done would lose it. I keep it pending until the selected landscape turns up in the rows. The cost is that a user who has scrolled before it arrives is taken to it once; I accept that, since it is the very thing the organizer opens to show.

Restoring is the other case to respect. When onCreate receives a saved state, the list should return to its own saved position, so I record the current selection as already shown and no reveal is asked for. If only the view is rebuilt, the fields survive in the fragment, and an unchanged selection again leaves the position alone. If the selection did change in between, the scroll request meets the list's own restored state, and which of the two wins probably depends on the RecyclerView version; that deserves a check on a device.

Tests should pin down a fresh open with a low selection, a selection changed to an off-screen landscape, a tap on a visible row, a refresh with the same selection after scrolling, items that arrive late, and one landscape in two categories. LandscapeOrganizerController creates the fragment without arguments to the constructor and looks it up by its container id, and both keep working since the new members are private.

@@ -21,7 +21,8 @@
 /**
  * The landscape organizer: the landscapes of its view model by category, the selected one marked,
  * each category with a "more" button that opens the category's page in the frame over the list. A
- * tap on a landscape selects it.
+ * tap on a landscape selects it. The list scrolls to the selected landscape when the organizer opens
+ * and when the selection moves to one out of sight.
  */
 class LandscapeOrganizerFragment : Fragment() {
     val onCreated = Signal<Fragment>()
@@ -31,6 +32,10 @@
     val onAfterActivityClosed = Signal<Any?>()
     private lateinit var model: LandscapeOrganizerViewModel
     private val changeListener = { showItems() }
+    /** The selection that the list showed last; a different one has to be brought into view. */
+    private var shownLandscapeId: String? = null
+    /** True until the list has the selected landscape in view; its items may come later. */
+    private var isRevealPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,6 +47,10 @@
         model = ViewModelProvider(this, ViewModelOwners.owner).get(LandscapeOrganizerViewModel::class.java)
         if (model.params == null) {
             model.setParams(LandscapeOrganizerViewModel.create(OrganizerParams(BundleConverter.toMap(requireArguments()))))
+        }
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position.
+            shownLandscapeId = model.landscapeId
         }
         onCreated.dispatch(this)
     }
@@ -63,10 +72,44 @@
     }
 
     private fun showItems() {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.list).adapter as LandscapeListAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        val adapter = list.adapter as LandscapeListAdapter
         adapter.selectedId = model.landscapeId
         adapter.rows = model.items.groupBy { it.categoryId }.flatMap { (categoryId, items) -> listOf(categoryId) + items }
         adapter.notifyDataSetChanged()
+        if (shownLandscapeId != model.landscapeId) {
+            shownLandscapeId = model.landscapeId
+            isRevealPending = true
+        }
+        if (isRevealPending) {
+            isRevealPending = !revealSelected(list.layoutManager as LinearLayoutManager)
+        }
+    }
+
+    /** Scrolls to the selected landscape unless it is in view; false when the list does not have it. */
+    private fun revealSelected(layoutManager: LinearLayoutManager): Boolean {
+        val positions = findSelectedPositions()
+        if (positions.isEmpty()) return false
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (positions.none { it in visible }) {
+            // From the row above, which is the category's own row for its first landscape.
+            layoutManager.scrollToPositionWithOffset(positions.first() - 1, 0)
+        }
+        return true
+    }
+
+    /** The rows of the selected landscape, counted as [showItems] lays them out. */
+    private fun findSelectedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var position = 0
+        for (items in model.items.groupBy { it.categoryId }.values) {
+            position++ // the category's own row
+            for (item in items) {
+                if (item.landscapeId == model.landscapeId) positions.add(position)
+                position++
+            }
+        }
+        return positions
     }
 
     /** The category's page is asked for with the category's landscapes and the one selected. */
